Tapping play or replay on a post row hides that button even when the row's player view has no player to start after attaching. The controls are switched on, nothing plays, and the user loses the button they would use to try again. In that situation the tapped button should come back so another tap makes a fresh attempt, and the player controls should be off, since there is nothing for them to control. This should hold for both play and replay. A tap that does start playback should behave as it does today.

The listener serves two buttons. Action 0 hides btnPlay, any other action hides btnReplay, and from there both branches do the same work: take exoPlayer from the binding, attach the player through the holder with its c() value, switch the controls on, read exoPlayer's j and call play() on it if it is not null. PostViewHolder registers this listener on btnPlay with 0 and on btnReplay with 1, so both branches are in real use.

The weakness is the null case. The button goes to GONE before anything is known about whether playback can start, and nothing later in the handler reverses that. The present comment in the play branch says as much: with j null, the player is attached and the controls are on, but nothing is started. For the user this is a dead end. A GONE view takes no clicks, so the very control that asked for playback cannot ask again. Something else, such as the row being bound again, probably has to bring the button back.

Take action 0 with btnPlay visible and j null after the attach. Under the present lines btnPlay ends GONE, the controls end on, and play() is never called. Under the new lines btnPlay is GONE only while the attempt runs, then VISIBLE again, with the controls off, so the next tap goes through the whole sequence once more. With action 1 the outcome is the same for btnReplay. If j is not null, both versions end with the tapped button GONE, the controls on, and one call to play().

I considered hiding the button only after j is known to be non-null. That reads more simply, but it changes what attachPlayer finds when it runs: today it always runs with the tapped button already hidden. I would rather keep that order and restore the button on the failure path. Everything happens inside one click callback, so the user should not see a flicker from the brief change to GONE and back. VISIBLE is the right value to restore, because the view had to be visible to receive the tap in the first place.

The controls need a decision too. Leaving them on beside a restored button would give the row two competing ways to start, one of which has no player behind it. So I read j straight after the attach and turn the controls on only when there is something to play. On the null path I set them to off explicitly instead of just skipping the call, because a replay may well come after an earlier playback that left them on. The read of j therefore moves ahead of setUseController(true). That is safe as long as switching the controls does not itself assign j, which I take to be so but would confirm.

Patching each branch separately would work, but the failure handling would then exist twice, and the two copies would have to be kept in step by hand. The comment in the replay branch already says that the only difference is which button is hidden. That makes the button the natural parameter: each case still picks and checks its own view, then hands it to one private method along with the binding and the holder. That method needs no instance state, so it can be static. The constructor and the meaning of the action values stay as they are, and both registrations in PostViewHolder keep compiling unchanged.

An automatic retry after a delay is another option, and I am leaving it out. The binding and holder are fixed at construction, while a row in a feed can be reused for a different post, so delayed work could start the wrong video or play something the user has scrolled past. Giving the button back leaves the decision with the person tapping, and it adds no pending work that would need cancelling.

The new path does mean that attachPlayer can run several times for the same row if j stays null across taps. Play followed by replay probably leads to that already, but it is worth checking that a repeated attach releases or reuses whatever the previous one set up. It is also worth checking whether j is ever filled in later, after attachPlayer has returned. If so, the button would sit there until the next tap, which would then start playback normally.

Tests should pin both actions against both states of j. With j null: the tapped button is VISIBLE afterwards, the controls are off, and a second tap attaches again. With j set on that second tap, play() is called once and the button ends GONE. With j set from the outset: the button is GONE, the controls are switched on before play(), and play() is called exactly once. The class comment also has to change, since it currently says that both branches turn on the controls unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Starts inline video playback when the play or replay button of a post row is tapped. Action 0
- * hides btnPlay and any other action hides btnReplay. Both branches then attach the player to
- * exoPlayer through the holder with its c() value and turn on the player controls. They call
- * play() on exoPlayer's j only when j is non-null. The binding and holder are fixed at
- * construction.
+ * handles btnPlay and any other action handles btnReplay. Both share one start path: it hides the
+ * tapped button, attaches the player to exoPlayer through the holder with its c() value, turns on
+ * the player controls and calls play() on exoPlayer's j. When j is null after the attach, nothing
+ * can start, so the controls are turned off and the tapped button is shown again for another try.
+ * The binding and holder are fixed at construction.
  */
 package app.feed;
 
@@ -30,6 +31,30 @@
         this.action = action;
     }
 
+    /*
+     * Runs one playback attempt for the tapped button. The button stays hidden only if playback
+     * could be started.
+     */
+    private static void startPlayback(ScreenBinding binding, PostViewHolder holder, View button) {
+        // The button is hidden before the player is attached, and a GONE view receives no
+        // clicks, so it cannot be tapped again while it stays hidden.
+        button.setVisibility(View.GONE);
+        PlayerView exoPlayer = binding.exoPlayer;
+        NullChecks.checkNotNullExpressionValue(exoPlayer, "exoPlayer");
+        holder.attachPlayer(exoPlayer, holder.c());
+
+        HostFragment hostFragment = exoPlayer.j;
+        if (hostFragment == null) {
+            // Nothing to start: give the button back so the next tap makes a fresh attempt. An
+            // earlier playback may have left the controls on, so they are turned off explicitly.
+            exoPlayer.setUseController(false);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        exoPlayer.setUseController(true);
+        hostFragment.play();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -40,20 +65,7 @@
                 NullChecks.checkNotNullParameter(holder, "this$0");
                 View btnPlay = binding.btnPlay;
                 NullChecks.checkNotNullExpressionValue(btnPlay, "btnPlay");
-                // The button is hidden before the player is attached, and a GONE view receives no
-                // clicks, so it cannot be tapped again while it stays hidden.
-                btnPlay.setVisibility(View.GONE);
-                PlayerView exoPlayer = binding.exoPlayer;
-                NullChecks.checkNotNullExpressionValue(exoPlayer, "exoPlayer");
-                holder.attachPlayer(exoPlayer, holder.c());
-                exoPlayer.setUseController(true);
-
-                HostFragment hostFragment = exoPlayer.j;
-                // When j is null, play() is skipped; the player is still attached and the controls
-                // are on, but nothing is started here.
-                if (hostFragment != null) {
-                    hostFragment.play();
-                }
+                startPlayback(binding, holder, btnPlay);
                 break;
             }
             default: {
@@ -63,18 +75,8 @@
                 NullChecks.checkNotNullParameter(holder, "this$0");
                 View btnReplay = binding.btnReplay;
                 NullChecks.checkNotNullExpressionValue(btnReplay, "btnReplay");
-                // Replay differs from play only in which button is hidden; every later step
-                // matches case 0.
-                btnReplay.setVisibility(View.GONE);
-                PlayerView exoPlayer = binding.exoPlayer;
-                NullChecks.checkNotNullExpressionValue(exoPlayer, "exoPlayer");
-                holder.attachPlayer(exoPlayer, holder.c());
-                exoPlayer.setUseController(true);
-
-                HostFragment hostFragment = exoPlayer.j;
-                if (hostFragment != null) {
-                    hostFragment.play();
-                }
+                // Replay differs from play only in which button is passed on.
+                startPlayback(binding, holder, btnReplay);
 
                 break;
             }
